Wound tests can only treat with the main hand. The shared treatment step always puts the medical item in the main hand, uses that hand, and tells the server the main hand was picked. A real player often bandages with the off hand while keeping a weapon in the main hand, and the packet already carries which hand is meant. Today no test can exercise that path without copying the whole treatment sequence. The shared step should let a test choose the hand. Existing calls that name no hand should keep treating from the main hand exactly as now.

Today `treat` does four things in order. It puts a full stack of the item (`item.m_41459_()` items) into `InteractionHand.MAIN_HAND` with `m_21008_`. It calls `player.useItem(InteractionHand.MAIN_HAND)`. It asserts that the client's current screen is a `BodyHealthScreen`. It then sends a `SelectMedicalBodyPartPacket` built with `InteractionHand.MAIN_HAND`, the player's entity id and the chosen part. After that it closes the screen and ticks the game. The main hand appears three times as a literal, so the helper cannot express an off-hand treatment at all.

The gap matters because the packet carries the hand as its own field. The server side therefore probably looks up the medical stack in whichever hand the packet names. That code path is only half exercised while every test passes `MAIN_HAND`. An off-hand bug would stay hidden, for example the server always reading the main hand or consuming from the wrong stack. The natural scenario for it is a player fighting with a sword in the main hand and bandaging with the off hand, which fits the combat-flavoured tests that already use these helpers.

The fix I want is a hand parameter that runs through all three places that name the hand today. Those are where the stack is placed, which hand is used, and which hand the packet reports. They must agree, or the test would be checking nonsense. Putting the stack in the off hand but reporting `MAIN_HAND` in the packet would make the server look at the wrong stack.

I considered two alternatives. One is to change the existing signature to require a hand. That breaks every present caller, including the Epic Fight combat test, which calls `Wounds.treat(game, player, ObviLinItems.LINEN_BANDAGE.get(), wound, 5)`. The other is a separate off-hand-only helper, which would copy the whole sequence and let the two drift apart. So I keep the existing five-argument `treat` as a thin delegate that passes `InteractionHand.MAIN_HAND`. The full sequence moves into a six-argument overload that takes the hand right after the player. The arities differ, so the overloads cannot be confused. The hand sits before the item because it describes where the item goes.

Existing behaviour has to stay identical. Take the combat test's call with a linen bandage and five ticks. Today the main hand receives a full stack of bandages, `useItem(MAIN_HAND)` runs, the screen is asserted, and the packet says `MAIN_HAND`. The screen is closed and five ticks pass. With the delegate, the same call reaches the new overload with `MAIN_HAND`, and every step happens with the same values in the same order. Now take a new call with `InteractionHand.OFF_HAND`, the same bandage, a bleeding arm and five ticks. The full stack goes into the off hand and `useItem(OFF_HAND)` runs. The same screen assertion applies, and the packet carries `OFF_HAND` with the same entity id and part. Whatever the main hand held stays there untouched.

That last point needs a decision. The helper does not clear the other hand. If it did, the off-hand case would lose the very thing that makes it interesting, a weapon in the main hand. The main-hand case would also start wiping the off hand, which callers do not get today. So the other hand keeps whatever the test put there, and I say so in the Javadoc. That lets a test equip a sword with `m_8061_(EquipmentSlot.MAINHAND, ...)`, as `bleed` does for the zombie, and then bandage with the off hand.

One edge case is an off-hand use that does not open the health screen. `useItem` is probably a test-harness method that uses exactly the hand it is given, so the existing `assertTrue` on `f_91080_` catches that and fails loudly. I leave that check exactly as it is, since it is the right signal for an off-hand path that is not wired up. The tick count and the closing of the screen also stay as they are. The stack size stays `item.m_41459_()` in both hands, so a consumed-item check means the same thing either way.

No other part of the file changes. `bleed` still equips the helmet and the iron-sword zombie. `part`, `source`, `lastMessage` and `bloodPools` do not involve hands. I rewrite the old Javadoc of `treat` so it says the main hand explicitly, and the new overload gets its own comment describing the hand choice. Neither comment then claims something the code no longer does. No import is needed, because `InteractionHand` is already imported.

A test using this should pin down a few things. Bleed a part with `bleed`, give the player a sword in the main hand, and call `treat` with `OFF_HAND` and a bandage on the wounded part. Then assert that the part's `getLocalBleeding()` drops. A stricter test would also show that the main-hand sword is still equipped afterwards. A matching main-hand call through the old signature should keep passing unchanged, which shows the delegate really is the old behaviour.

@@ -57,12 +57,20 @@
         throw new AssertionError("no bleeding part");
     }
 
-    /** Right-clicks with a stack of the item, picks the part on the screen that opens, and keeps using it. */
+    /** Right-clicks with a stack of the item in the main hand, picks the part on the screen that opens, and keeps using it. */
     public static void treat(TestGame game, ServerPlayer player, Item item, BodyPart part, int ticks) {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, item.m_41459_()));
-        player.useItem(InteractionHand.MAIN_HAND);
+        treat(game, player, InteractionHand.MAIN_HAND, item, part, ticks);
+    }
+
+    /**
+     * Right-clicks with a stack of the item in the given hand, picks the part on the screen that opens, and keeps
+     * using it. The other hand keeps whatever it holds, so a test can bandage with the off hand while holding a weapon.
+     */
+    public static void treat(TestGame game, ServerPlayer player, InteractionHand hand, Item item, BodyPart part, int ticks) {
+        player.m_21008_(hand, new ItemStack(item, item.m_41459_()));
+        player.useItem(hand);
         assertTrue(game.client.f_91080_ instanceof BodyHealthScreen);
-        ObviLinNetwork.CHANNEL.sendToServer(new SelectMedicalBodyPartPacket(InteractionHand.MAIN_HAND, player.m_19879_(), part));
+        ObviLinNetwork.CHANNEL.sendToServer(new SelectMedicalBodyPartPacket(hand, player.m_19879_(), part));
         game.client.m_91152_(null);
         game.tick(ticks);
     }
